With the plain "RSA" algorithm, the signature builds its PKCS #1 type 1 block by hand, once in sign() and again in verify(), and never checks the length of the collected data. Data that is slightly too long yields a malformed block with fewer than eight 0xFF bytes or an overwritten block type. Longer data or a missing update ends in an unchecked runtime exception. Key setup is also duplicated between initSign and initVerify. Raw signing should report oversize data as a SignatureException, treat "no data" like empty data, and keep one copy of the setup and padding logic.

The class wraps an RSA CryptoTransform and chooses one of two modes by the algorithm name it was built with. For names that contain SHA, MD5 or MD2, it initialises the transform with an EMSA-PKCS1-v1_5 encoding and streams data through transform.transform. For the plain name "RSA" it switches to a "RawRSA" type with a "NoHash" encoding. It then collects every byte passed to update in the byte[] buffer, and pads that data itself when sign() or verify() is called. The raw mode is the one TLS uses for the concatenated MD5 and SHA-1 hashes in certificate verification, and it is the part of the file with the most hand-rolled logic.

That logic sits in two places and is copied line for line. Both sign() and verify() allocate keySize - 1 bytes, write 1 at index 0, fill indices 1 to keySize - 2 with 0xFF, and write the zero separator at keySize - buffer.length - 2. They then copy buffer to keySize - buffer.length - 1 and clear buffer. Nothing compares buffer.length with the block size, and nothing handles buffer being null.

Take a 1024-bit key, so keySize is 128 and the block is 127 bytes. With the usual 36 bytes of TLS hash data, the separator lands at index 90, the data fills 91 to 126, and 89 bytes of 0xFF come before it. That case is fine. With 120 bytes, the separator lands at index 6 and only five 0xFF bytes remain. PKCS #1 asks for at least eight, so the code quietly produces a non-conforming block. With 126 bytes, the separator index is 0, which overwrites the block type byte, so the block no longer starts with 1 at all. With 127 bytes, the index is -1 and the caller gets an ArrayIndexOutOfBoundsException. If sign() is called with no update at all, buffer is null and the caller gets a NullPointerException. None of these failures is a SignatureException, even though both methods declare one.

The initialisation side has the same duplication. initSign and initVerify each contain the full chain of indexOf tests and the two default values for type and encoding. They also each contain the raw branch that sets keySize, the encoding array and raw. The only real differences are the mode passed to transform.init (1 or 2) and how the modulus length is measured. The private key side uses p().bitLength() * 2 rounded up to bytes. The public key side uses n().bitLength() rounded up.

I want one private method that takes the mode, the ECCpresso key object and the modulus length in bytes, picks the encoding, and calls transform.init. The key goes into an Object[] anyway, so the method can take it as Object and both key types fit without overloads. Each caller keeps its own modulus formula, unchanged. I deliberately compute it only when algorithm equals "RSA", as today. That way a hashed signature never touches p() or n(), and nothing new can fail for keys that work now. For hashed algorithms the helper ignores the value, so the callers pass 0.

I considered handing the helper a boolean for sign or verify and letting it reach into the key. That would mean casting between the two ECCpresso key types inside one method, which is worse than passing a plain int. I also considered replacing the p() based size on the signing side with the true modulus length. But I do not know what the private key type offers beyond p(), and changing how keySize is derived would change the block size for existing keys. That measurement stays as it is.

For the padding, a second private method builds the block from the collected data and clears buffer. sign() and verify() each call it and then pass the result to transform exactly as they do now: sign() with transform.transform(input, 0, input.length, true), and verify() with the six-argument form followed by transform.verify. The layout is unchanged. The block is keySize - 1 bytes with the leading zero byte of the modulus-sized block left out. It holds 1 at index 0, then 0xFF, then 0 at blockSize - length - 1, then the data. For the 36-byte example, that is separator 127 - 36 - 1 = 90 and data from 91, the same indices as today, so valid signatures come out byte for byte identical.

The new part is the bound. With MIN_RAW_PADDING set to 8, the largest data that fits is blockSize - 8 - 2, which is 117 bytes for a 1024-bit key. Anything longer raises a SignatureException whose message gives the length and the limit. For the 120-byte example the caller now gets that exception instead of a block with five padding bytes. For 126 and 127 bytes, it replaces a corrupted block or an array index exception. I use a named constant rather than a bare 8 so the class comment, the check and the exception text all refer to the same rule.

When no update happened, buffer is null. I treat that as empty data rather than as an error. An update with a zero-length array already leaves buffer as an empty array, and the old code signs that without complaint. Having null behave differently from an empty array would be an arbitrary split. An empty message then gives a block of 1, 125 bytes of 0xFF and the separator in the last position, for the 1024-bit case.

The padding method clears buffer before it checks the length, so a rejected call does not leave stale data behind for the next sign or verify. That matches the contract of Signature, where a completed or failed sign resets the object. initSign and initVerify still clear buffer on their own as well.

Callers keep working. SignatureAdapter still builds the class with new RsaTransformSignature(alg), and the handshake code only checks the type with instanceof. No public or package-visible member changes its name or type. The only visible difference is the exception type in cases that used to blow up or emit a malformed block. The comments on sign() and verify() gain a line about the raw length limit. The class comment gets a sentence on what "RSA" means here, since that mode is otherwise only hinted at by the name check.

Verification with oversize data also throws rather than returning false. The signature was never going to match a block that could not be built, and Signature.verify reserves SignatureException for input it cannot process.

A test should sign and verify 36 bytes with a 1024-bit key and check that the result round-trips. It should also check that the largest legal input of 117 bytes still signs. One byte more, 118, must raise SignatureException from both sign() and verify(). Calling sign() right after initSign without any update should give the same signature as update(new byte[0]). The hashed algorithms should still produce the same signatures as before, which shows the shared initialisation picks the same encodings.

@@ -18,7 +18,9 @@
 
 /**
  * <p>ECCpresso RSA signature with MD5/MD2/SHA1 hashing of a message.</p> <p>This class required that the ECCpresso
- * Signature provider is installed to work properly.</p>
+ * Signature provider is installed to work properly.</p> <p>With the algorithm "RSA" no hashing is done: the data
+ * passed to update is placed unchanged into a PKCS #1 block type 1, and it must leave room for at least eight
+ * padding bytes.</p>
  */
 public final class RsaTransformSignature extends SignatureAdapter
 {
@@ -29,6 +31,9 @@
    byte[] buffer = null;
    boolean raw = false;
 
+   /** Smallest number of 0xFF bytes allowed in the block type 1 padding of a raw signature. */
+   private static final int MIN_RAW_PADDING = 8;
+
    static {
       // install the ECCpresso RSA digest engines so they can be used here
       CryptoManager.addScheme("MD5", "com.zalmerix.ecc.scheme.CryptoTransform",
@@ -61,27 +66,14 @@
       if (privateKey instanceof ZalmerixRsaPrivateKey) {
          ZalmerixRsaPrivateKey key = (ZalmerixRsaPrivateKey)privateKey;
 
-         // default encoding
-         String type = "EMSA-PKCS1-v1_5-Encode";
-         Object[] encoding = null;
-
-         // pick the hashing algorithm and the mask function
-         if (algorithm.indexOf("SHA") >= 0) {
-            encoding = new Object[] {"SHA-1", "MGF1",};
-         } else if (algorithm.indexOf("MD5") >= 0 || algorithm.indexOf("MD-5") >= 0) {
-            encoding = new Object[] {"MD5", "MGF1",};
-         } else if (algorithm.indexOf("MD2") >= 0 || algorithm.indexOf("MD-2") >= 0) {
-            encoding = new Object[] {"MD2", "MGF1",};
-         } else if (algorithm.equals("RSA")) {
-            // calculate the keysize required and then build the encoding object
-            keySize = (key.getKey().p().bitLength() * 2 + 7) / 8;
-            encoding = new Object[] {"NoHash", new Object[] {"NoHash", new Integer(keySize - 1)}};
-            type = "RawRSA";
-            raw = true;
+         // the modulus length only matters for raw signatures
+         int modulusBytes = 0;
+         if (algorithm.equals("RSA")) {
+            modulusBytes = (key.getKey().p().bitLength() * 2 + 7) / 8;
          }
 
          com.zalmerix.ecc.rsa.RSAPrivateKey rsaKey = key.getKey();
-         transform.init(1, new Object[] {rsaKey, type, encoding}, null);
+         initTransform(1, rsaKey, modulusBytes);
       } else if (privateKey instanceof RSAPrivateKey) {
          // convert the generic key found into a ZalmerixRsaPrivateKey
          privateKey = (ZalmerixRsaPrivateKey)(new CertRsaKeyFactory()).decodePrivateKey(privateKey.getEncoded(), null);
@@ -104,26 +96,14 @@
       if (publicKey instanceof ZalmerixRSAPublicKey) {
          ZalmerixRSAPublicKey key = (ZalmerixRSAPublicKey)publicKey;
 
-         // default encoding
-         String type = "EMSA-PKCS1-v1_5-Encode";
-         Object[] encoding = null;
-
-         if (algorithm.indexOf("SHA") >= 0) {
-            encoding = new Object[] {"SHA-1", "MGF1",};
-         } else if (algorithm.indexOf("MD5") >= 0 || algorithm.indexOf("MD-5") >= 0) {
-            encoding = new Object[] {"MD5", "MGF1",};
-         } else if (algorithm.indexOf("MD2") >= 0 || algorithm.indexOf("MD-2") >= 0) {
-            encoding = new Object[] {"MD2", "MGF1",};
-         } else if (algorithm.equals("RSA")) {
-            // calculate the keysize required and then build the encoding object
-            keySize = (key.getKey().n().bitLength() + 7) / 8;
-            encoding = new Object[] {"NoHash", new Object[] {"NoHash", new Integer(keySize - 1)}};
-            type = "RawRSA";
-            raw = true;
+         // the modulus length only matters for raw signatures
+         int modulusBytes = 0;
+         if (algorithm.equals("RSA")) {
+            modulusBytes = (key.getKey().n().bitLength() + 7) / 8;
          }
 
          com.zalmerix.ecc.rsa.RSAPublicKey rsaKey = key.getKey();
-         transform.init(2, new Object[] {rsaKey, type, encoding}, null);
+         initTransform(2, rsaKey, modulusBytes);
       } else if (publicKey instanceof RSAPublicKey) {
          // call ourself to get the initialization done
          RSAPublicKey rsaPublicKey = (RSAPublicKey)publicKey;
@@ -135,21 +115,46 @@
    }
 
    /**
+    * Picks the encoding for the algorithm of this signature and initializes the transform with it.
+    *
+    * @param mode 1 for signing and 2 for verifying
+    * @param rsaKey the ECCpresso RSA key to use
+    * @param modulusBytes length of the modulus in bytes, only used for raw signatures
+    */
+   private void initTransform (int mode, Object rsaKey, int modulusBytes) throws InvalidKeyException
+   {
+      // default encoding
+      String type = "EMSA-PKCS1-v1_5-Encode";
+      Object[] encoding = null;
+
+      // pick the hashing algorithm and the mask function
+      if (algorithm.indexOf("SHA") >= 0) {
+         encoding = new Object[] {"SHA-1", "MGF1",};
+      } else if (algorithm.indexOf("MD5") >= 0 || algorithm.indexOf("MD-5") >= 0) {
+         encoding = new Object[] {"MD5", "MGF1",};
+      } else if (algorithm.indexOf("MD2") >= 0 || algorithm.indexOf("MD-2") >= 0) {
+         encoding = new Object[] {"MD2", "MGF1",};
+      } else if (algorithm.equals("RSA")) {
+         // keep the keysize for the padding and then build the encoding object
+         keySize = modulusBytes;
+         encoding = new Object[] {"NoHash", new Object[] {"NoHash", new Integer(keySize - 1)}};
+         type = "RawRSA";
+         raw = true;
+      }
+
+      transform.init(mode, new Object[] {rsaKey, type, encoding}, null);
+   }
+
+   /**
     * Signs the data loaded into eccpresso.
     *
-    * @exception SignatureException if there is an error signing the data
+    * @exception SignatureException if there is an error signing the data or the data of a raw signature does not
+    * fit into the padded block
     */
    public byte[] sign() throws SignatureException
    {
       if (raw) {
-         byte[] input = new byte[keySize - 1];
-
-         input[0] = (byte)1;
-         for (int i = 1; i < keySize - 1; ++i) input[i] = (byte)0xFF;
-         input[keySize - buffer.length - 2] = 0;
-
-         System.arraycopy(buffer, 0, input, keySize - buffer.length - 1, buffer.length);
-         buffer = null;
+         byte[] input = padRawInput();
 
          return transform.transform(input, 0, input.length, true);
       } else {
@@ -213,19 +218,13 @@
    /**
     * Verifies the data loaded into eccpresso.
     *
-    * @exception SignatureException if the verifying is not initialized or there is an error verifying
+    * @exception SignatureException if the verifying is not initialized or there is an error verifying, or the data
+    * of a raw signature does not fit into the padded block
     */
    public boolean verify (byte[] encrypted) throws SignatureException
    {
       if (raw) {
-         byte[] input = new byte[keySize - 1];
-
-         input[0] = (byte)1;
-         for (int i = 1; i < keySize - 1; ++i) input[i] = (byte)0xFF;
-         input[keySize - buffer.length - 2] = 0;
-
-         System.arraycopy(buffer, 0, input, keySize - buffer.length - 1, buffer.length);
-         buffer = null;
+         byte[] input = padRawInput();
 
          transform.transform(input, 0, input.length, null, 0, true);
          return transform.verify(encrypted, 0, encrypted.length);
@@ -234,4 +233,35 @@
          return transform.verify(encrypted, 0, encrypted.length);
       }
    }
+
+   /**
+    * Builds the PKCS #1 block type 1 for a raw signature out of the collected data and forgets that data. The
+    * leading zero byte of the block is left out, so the block is one byte shorter than the modulus.
+    *
+    * @exception SignatureException if the collected data leaves room for fewer than MIN_RAW_PADDING padding bytes
+    */
+   private byte[] padRawInput () throws SignatureException
+   {
+      // no update at all signs an empty message, just like an update with no bytes
+      byte[] data = (buffer == null) ? new byte[0] : buffer;
+      buffer = null;
+
+      int blockSize = keySize - 1;
+      int maxData = blockSize - MIN_RAW_PADDING - 2;
+      if (data.length > maxData) {
+         throw new SignatureException("Data of " + data.length + " bytes is too long for a raw RSA signature, at most "
+                                      + maxData + " bytes fit");
+      }
+
+      byte[] input = new byte[blockSize];
+      int separator = blockSize - data.length - 1;
+
+      // block type, padding, separator and then the data itself
+      input[0] = (byte)1;
+      for (int i = 1; i < separator; ++i) input[i] = (byte)0xFF;
+      input[separator] = 0;
+      System.arraycopy(data, 0, input, separator + 1, data.length);
+
+      return input;
+   }
 }
